The two availability flags in XmsInjector are fixed the first time each one is read, and each is read at its own moment. If the repository values change later, callers keep the old answer until the process restarts, and the two flags can describe different states. The GMS flag also cannot be read from outside the class.

Both flags should be readable and taken together. They should stay stable until a caller asks for them to be re-read, and that caller should learn whether anything changed. Interested code should be able to register for changes and unregister. Code that only reads hmsAvailable must keep working.

Today gmsAvailable and hmsAvailable are two separate lazy properties. The first takes configRepository.isReplayEnabled and the second takes configRepository.isRestricted, each on its own first read. The comment on gmsAvailable says openly that later changes to the value are not seen, and the comment on hmsAvailable says it behaves the same way. So the values underneath can change, but the injector has no way to pick the change up short of building a new injector.

There is a second problem in the same place. Because each lazy runs on its own, the pair can mix two moments. Suppose isReplayEnabled is true and isRestricted is false when gmsAvailable is first read, and then the repository switches to false and true before hmsAvailable is first read. The injector then holds true for both flags, a combination the repository never had. Since gmsAvailable is private, outside code cannot even notice the mismatch.

The simplest answer would be to turn both properties into plain getters over configRepository. I reject that because the flags would then be able to change between any two reads, and code that decides something from hmsAvailable early and checks it again later would no longer get a stable answer. Stability is useful; what is missing is a deliberate moment at which the values move. I therefore keep the values held after the first read and add an explicit refreshAvailability.

Both flags go into one small immutable data class, Availability, held in a single volatile field. The availability getter returns the held object, or reads both flags under a lock if nothing is held yet. gmsAvailable and hmsAvailable become getters over that object, so their names and Boolean types stay, and gmsAvailable becomes readable from outside. In the example above, the first read of either flag stores true and false, and reading hmsAvailable after the switch still gives false. After refreshAvailability the pair is false and true, the call returns true, and each listener receives that new pair.

The two repository reads happen back to back inside the lock, not atomically with respect to the repository itself. If the repository changes exactly between them, a mixed pair is still possible, but the window shrinks from the whole time between two unrelated first reads to two adjacent property reads, and a further refresh corrects it. The cost is that reading hmsAvailable now also reads isReplayEnabled. If either read throws, nothing is stored and the next read tries again, which matches how lazy treats a failed initializer.

A refresh before any flag has been read needs a rule. Nothing was held, so no caller can have acted on an older value. I store the fresh pair, return false and call no listener. The same happens when the new pair equals the held one, and here the equality generated for the data class does the comparison. Only a held pair that differs from the new one counts as a change.

Listeners run on the thread that calls refreshAvailability, after the new pair is stored and outside the lock. That way a listener can read hmsAvailable or unregister itself without risking a deadlock with another thread. CopyOnWriteArrayList makes registering and unregistering during a notification safe. Two concurrent refreshes may deliver their notifications in either order, so a listener that needs the latest state should read availability instead of trusting its argument. An exception from a listener propagates to the caller of the refresh and stops the remaining listeners, but the stored pair is already correct by then.

Existing callers get what they get now as long as nobody refreshes. PushConfigRepository picks its push service from hmsAvailable into a val, so it will keep its first choice even after a refresh; making it follow changes is a separate decision for that class. The header comment needs updating too, since it describes how the flags are read and should say that they are read together and kept until a refresh.

A test should pin down four things. Changing the repository after the first read must leave both flags alone until refreshAvailability is called. A refresh with a real difference must return true, move both flags and call a registered listener once with the new pair. A refresh with equal values, or one made before any read, must return false and call nobody. Finally, a listener that has been removed must not be called. How easily the tests can switch the two repository values depends on StoreFeatures, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the XMS providers, each created by a private factory method the first time it
- * is read, from the context and XmsInjectorConfig. The two availability flags are read from
- * configRepository, so reading either one creates StoreFeatures. Push configuration is served by
+ * is read, from the context and XmsInjectorConfig. The two availability flags are read together
+ * from configRepository, so reading either one creates StoreFeatures, and they are kept until
+ * refreshAvailability is called. Push configuration is served by
  * returning eventSink.
  */
 package app.xms
@@ -16,6 +17,7 @@
 import app.analytics.RemoteConfigProvider
 import app.features.StoreFeatures
 import app.service2.ApplicationSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -27,20 +29,37 @@
     /** The push source the application settings hand out: the event sink. */
     override fun pushRegistry(): AdvertisingDataSource = eventSink
 
+    /** The two availability flags, read from configRepository one right after the other. */
+    data class Availability(val gmsAvailable: Boolean, val hmsAvailable: Boolean)
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(XmsInjector::class.java)
     }
 
     /**
-     * Caches configRepository.isReplayEnabled on first read. Later changes to that value are not
-     * seen.
+     * Held while the flags are read and availabilitySnapshot is replaced, never while listeners run.
      */
-    private val gmsAvailable: Boolean by lazy { configRepository.isReplayEnabled }
+    private val availabilityLock = Any()
+
+    @Volatile
+    private var availabilitySnapshot: Availability? = null
+
+    private val availabilityListeners = CopyOnWriteArrayList<(Availability) -> Unit>()
 
     /**
-     * Caches configRepository.isRestricted on first read, the same way as gmsAvailable.
+     * Both flags, read on first use. Later changes in configRepository are not seen until
+     * refreshAvailability is called.
      */
-    val hmsAvailable: Boolean by lazy { configRepository.isRestricted }
+    val availability: Availability
+        get() = availabilitySnapshot ?: synchronized(availabilityLock) {
+            availabilitySnapshot ?: createAvailability().also { availabilitySnapshot = it }
+        }
+
+    val gmsAvailable: Boolean
+        get() = availability.gmsAvailable
+
+    val hmsAvailable: Boolean
+        get() = availability.hmsAvailable
 
     /**
      * Backed by a PushTokenProvider, which is the same instance that pushRegistry returns.
@@ -59,6 +78,34 @@
     val userCredentialsProvider: AdvertisingInfoProvider by lazy { createUserCredentialsProvider() }
 
     private val connectivityProvider: RemoteConfigProvider by lazy { createContextHelper() }
+
+    /**
+     * Reads both flags again and returns whether they differ from the ones held so far. Only then
+     * are the listeners called, on this thread. If no flag was read before, nothing has changed.
+     */
+    fun refreshAvailability(): Boolean {
+        val changed = synchronized(availabilityLock) {
+            val previous = availabilitySnapshot
+            val current = createAvailability()
+            availabilitySnapshot = current
+            if (previous != null && previous != current) current else null
+        } ?: return false
+        for (listener in availabilityListeners) {
+            listener(changed)
+        }
+        return true
+    }
+
+    fun addAvailabilityListener(listener: (Availability) -> Unit) {
+        availabilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAvailabilityListener(listener: (Availability) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
+
+    private fun createAvailability(): Availability =
+        Availability(configRepository.isReplayEnabled, configRepository.isRestricted)
 
     private fun createConfigRepository(): StoreFeatures =
         StoreFeatures(context, xmsInjectorConfig)
